Opening the route part menu full screen closes the action shutter, and it stays closed once the menu leaves full screen, so the driver has to open it again by hand each time. The shutter should return to open if full screen closed it, and stay closed if the driver had already closed it.

When `menuState` becomes `FULL_SCREEN`, the `SyncedEffect` sets `isShutterOpen` to false, and it has no branch for any other state. The shutter starts open, so a single visit to the full-screen menu turns that default into a closed shutter. The closing itself makes sense, since the full-screen menu presumably needs the space. What is missing is any memory that the HUD closed the shutter rather than the driver.

Simply opening the shutter on every state other than `FULL_SCREEN` would be shorter, but it would override a driver who had closed it on purpose, and it could also act when the HUD first appears. I prefer a second local flag, `reopenShutter`, set only when the effect actually closes an open shutter and consumed when the menu reaches another state. It stays next to `isShutterOpen`, because that state is already local to the HUD and the view model has no need to know about it. I hold it as a plain state object, in the same form as its neighbour.

Take an open shutter with the menu going to `FULL_SCREEN` and then to another state. Today `isShutterOpen` goes from true to false and stays false; with the flag it goes true, false, true. If the shutter is already closed on the way in, the flag stays false and the shutter ends closed, exactly as now.

Rotation is the delicate case. The effect probably runs again after the screen is recreated while still in full screen, and by then the shutter is already closed. The flag therefore has to be saved too, and that second run must not clear it, which is why the full-screen branch only ever sets it. If the driver opens the shutter by hand during full screen, leaving sets it to open again, which changes nothing; if they open and then close it there, it still reopens on exit, which I accept. A test should pin down the open and closed round trips, plus a rotation in the middle of full screen.

@@ -107,6 +107,9 @@
     // rememberSaveable keeps the shutter's open or closed state across configuration changes such
     // as rotation; it starts open.
     val isShutterOpen = rememberSaveable { mutableStateOf(true) }
+    // True while the shutter is closed only because the menu went full screen. Saved as well, so
+    // that a rotation in full screen does not lose it.
+    val reopenShutter = rememberSaveable { mutableStateOf(false) }
     val menuState by viewModel.menuState.collectAsStateWithLifecycle()
     val routePartIdOnBanner by viewModel.routePartIdOnBanner.collectAsStateWithLifecycle(null)
     val topBarRoutePartToDisplay by viewModel.topBarRoutePartToDisplay.collectAsStateWithLifecycle(null)
@@ -135,11 +138,17 @@
         }
     }
 
-    // Going to FULL_SCREEN closes the shutter, but nothing here reopens it when the menu leaves
-    // full screen.
+    // Going to FULL_SCREEN closes the shutter, and leaving it reopens the shutter only if it was
+    // closed here. A shutter the user had already closed stays closed.
     SyncedEffect(menuState) {
         if (menuState == MenuState.FULL_SCREEN) {
-            isShutterOpen.value = false
+            if (isShutterOpen.value) {
+                reopenShutter.value = true
+                isShutterOpen.value = false
+            }
+        } else if (reopenShutter.value) {
+            reopenShutter.value = false
+            isShutterOpen.value = true
         }
     }
 
